The conversion to ObreVelWithAnswers converts its answer lists in one order and passes them in another, with a comment warning about the mismatch. The class description also mentions only lists per value type, leaving out answers with attachments and null answers. Make the mapping easy to check at a glance and the description accurate. Converted results must stay the same; the order in which lists are converted may change.

toDomainObject first converts the instance and six answer lists into local values, going answers, int, boolean, string, local date, null. It then passes those locals positionally in a different order: answers, string, int, boolean, local date, null. The result is right today, so I am not chasing a wrong value. The weakness is that checking the call means matching each argument to a local, each local to its source list, and then holding two orders in mind. The comment above the return exists only to warn about that gap. The class description has a related fault: it promises one list per value type, yet the conversion also handles answers with attachments and null answers.

I want each constructor argument to be its own conversion, written in constructor order. The locals do nothing except carry a value from one order to the other, so dropping them removes the mismatch inside the function. Named arguments would be the other obvious cure, but they depend on the parameter names of ObreVelWithAnswers, which I would have to check first. Reordering this class's own properties is worse: the DAO implementation builds lists of this model and probably calls its constructor positionally, so that order should stay put. One short comment is still worthwhile, since the argument order differs from the property order and someone may be tempted to tidy it.

Take an instance with one int answer, two string answers and nothing else. Under the present lines, intAnswers has one element and stringAnswers two, and the call passes the two strings third and the one int fourth. Under the new lines the third argument is stringAnswerModels mapped directly, again two elements, and the fourth is intAnswerModels mapped directly, again one. With every list empty, both versions pass six empty lists after the converted instance, because mapping an empty list gives an empty list.

One thing does shift: string answers are converted before int and boolean answers instead of after them. For conversions that succeed and have no side effects this makes no difference. If an int answer and a string answer in the same instance both failed to convert, the string failure would surface first, where today the int one does. I accept that, as the call fails either way. The data source refers to toDomainObject as a function reference, and its name, lack of parameters and return type all stay, so that use keeps working.

A test should give each list a different number of elements, convert the model, and compare every list in the result with the individually converted models. Distinct sizes make a swapped or dropped list obvious. A second case with all lists empty should pin down that an instance without answers still converts. The description needs no test, but it should name all the groups of answers and mention the differing order, so that a reader learns of it before reaching the function.

@@ -10,8 +10,11 @@
 import org.pririria.maishamedsapp.models.care_pathway_string_answer.room.DorbeFenStringAnswerModel
 
 /**
- * Room representation of a [ObreVelWithAnswers], with answers split into one list per
- * value type.
+ * Room representation of a [ObreVelWithAnswers]: the instance itself, its answers with
+ * attachments, one list per value type (int, boolean, string and local date), and its null answers.
+ *
+ * The property order differs from the [ObreVelWithAnswers] constructor, which puts string answers
+ * before int answers. [toDomainObject] maps from one order to the other.
  */
 @OpenForTesting
 data class ObreVelWithAnswersModel(
@@ -28,26 +31,16 @@
      * converts.
      */
     fun toDomainObject(): ObreVelWithAnswers {
-        val obreVel = obreVelModel.toDomainObject()
-
-        val answers = answerModels.map { it.toDorbeFenAnswerWithAttachments() }
-        val intAnswers = intAnswerModels.map { it.toDomainObject() }
-        val booleanAnswers = booleanAnswerModels.map { it.toDomainObject() }
-        val stringAnswers = stringAnswerModels.map { it.toDomainObject() }
-        val localDateAnswers = localDateAnswerModels.map { it.toDomainObject() }
-        val nullAnswers = nullAnswerModels.map { it.toDomainObject() }
-
-        // Arguments are positional, so they must follow the ObreVelWithAnswers
-        // constructor order, which puts string answers before int answers, unlike the field order
-        // here.
+        // Arguments are positional: keep them in the ObreVelWithAnswers constructor order, not in
+        // the property order of this class.
         return ObreVelWithAnswers(
-            obreVel,
-            answers,
-            stringAnswers,
-            intAnswers,
-            booleanAnswers,
-            localDateAnswers,
-            nullAnswers
+            obreVelModel.toDomainObject(),
+            answerModels.map { it.toDorbeFenAnswerWithAttachments() },
+            stringAnswerModels.map { it.toDomainObject() },
+            intAnswerModels.map { it.toDomainObject() },
+            booleanAnswerModels.map { it.toDomainObject() },
+            localDateAnswerModels.map { it.toDomainObject() },
+            nullAnswerModels.map { it.toDomainObject() }
         )
     }
 }
